The period table lets a user highlight several rows at once, but the highlight does nothing for the checks: ticking a box changes only that one period. Picking a run of ten periods out of a long series takes ten clicks. Ticking or unticking a highlighted row should give every highlighted row the same state. Ticking a row outside the highlight should still affect only that row.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can highlight a block of rows with shift or control. Nothing next to the viewer's creation reacts when a box is ticked, so the viewer does only its default work and flips the one box that was hit. The highlight therefore looks like a way to act on many periods but has no effect on the checks. The style already offers the gesture; what is missing is the link from the highlight to the boxes.

I want to register an ICheckStateListener on checkboxTableViewer, straight after the initial setAllChecked(false). The event carries the element that was hit and its new state. If that element is part of the current highlight, I pass the state on to each highlighted element through setChecked. Dropping SWT.MULTI would also end the mismatch, but it would remove the useful gesture instead of completing it. An extra button would need a translated label and another cell in the layout, for something the table can express itself. Listening to plain selection changes would be wrong, because merely highlighting rows would then alter the checks.

Take a table with the years 2001 to 2005, nothing checked, and 2002 to 2004 highlighted. Ticking 2003 today leaves only 2003 checked. With the listener, 2002, 2003 and 2004 all end up checked. If instead 2003 and 2004 are checked, 2002 is not, and the user unticks 2003, today 2004 stays checked; with the listener all three are clear. I copy the state of the box that was hit and do not invert each row, so a mixed block always ends up uniform and a second click on the same box undoes a block tick as a whole.

The membership test matters for the other case. With 2002 to 2004 still highlighted, ticking 2005 must touch 2005 alone, and the early return ensures that. A highlight of one row goes through the loop once and sets a state the row already has, so single clicks behave as they do now. setChecked in JFace does not fire check state events, so the listener cannot trigger itself, and calls that set checks from code do not reach it either. What a caller can notice is that one click may now change several periods at once.

A test should build the table, set a highlight of several rows, simulate a check event on one of them and compare the checked elements. It should cover ticking, unticking a mixed block, and a tick outside the highlight. One thing still has to be tried by hand: platforms may differ in whether a click on the box itself moves the highlight first. Where it does, the click would collapse to the single-row case, which is no worse than today, and the space key is probably the way to keep the block there.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -63,6 +66,26 @@
 
 		checkboxTableViewer = CheckboxTableViewer.newCheckList(this, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
 		checkboxTableViewer.setAllChecked(false);
+
+		// The table allows several rows to be highlighted. A check or uncheck made by the user on
+		// one of them is applied to the whole highlighted block.
+		checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				final IStructuredSelection highlighted = (IStructuredSelection) checkboxTableViewer.getSelection();
+
+				// A row outside the highlighted block is changed on its own.
+				if (!highlighted.toList().contains(event.getElement())) {
+					return;
+				}
+
+				// Every row takes the new state of the row that was hit, so that a block with
+				// mixed checks becomes uniform. setChecked does not notify this listener again.
+				for (Object period : highlighted.toList()) {
+					checkboxTableViewer.setChecked(period, event.getChecked());
+				}
+			}
+		});
 
 		table = checkboxTableViewer.getTable();
 		table.setLinesVisible(true);
